When stocks are loaded without forcing fresh data, a cache-only read that returns a null market ends the whole load with an UnexpectedException, so the cache-first read that could still supply the market never runs. An empty cache should not fail the load. A null market from the cache-first or network-only read must remain an UnexpectedException, but its text should say which market and which cache policy were involved. If the cache-only read fails with a ServerClientException and the cache-first read then fails too, the earlier failure should stay available for diagnosis instead of vanishing.

On the default path, handleDefaultBehavior calls getMarket twice, first with CachePolicy.CACHE_ONLY and then with CachePolicy.CACHE_FIRST. The first call is clearly meant to be optional, because a ServerClientException from it is caught and ignored so that the second call still runs. A null market does not get the same tolerance. getMarket turns it into an UnexpectedException whatever the policy is, and the catch clause does not cover that type. The result is that "the cache has nothing" is treated more harshly than "the cache read failed".

The cause is that getMarket decides by itself that a null market is fatal, although only its caller knows whether the read was allowed to come back empty. For CACHE_ONLY, an empty result is an ordinary outcome. For CACHE_FIRST and NETWORK_ONLY, there is no further read to fall back on, so a missing market really is an error. AddMarketNotificationPresenter passes needFreshData as false, so it takes the default path and is exposed to this problem.

The shortest fix would be to catch UnexpectedException next to ServerClientException in the cache-only step. I don't want that, because the type is general: the repository or marketResponseMapper may throw it for other reasons, and those failures would then be hidden as well. Instead, getMarket will return a Boolean that says whether a market was delivered. A small requireMarket function will turn false into the exception for the reads that must succeed. The cache-only step simply ignores the Boolean, so exactly one extra case becomes tolerated.

The second weakness is the text "Market should not be null". It is the same for every market and every policy, so anyone reading it cannot tell a network-only refresh from a cache-first load. Both values are at hand where the exception is thrown. I keep the existing wording as the beginning of the message and append marketIdEnum and cachePolicy, so a search for the old phrase still matches. Code that compares the complete text would notice the difference. I think such code is unlikely, but it is worth a quick search.

The third weakness is the empty catch block. Dropping the ServerClientException is right when the cache-first read then succeeds. When that read fails too, the first failure may explain the second, and today it is lost. I will keep the exception and attach it with addSuppressed to whatever the cache-first read throws, then rethrow that same object. The type and message that reach the code above therefore stay those of the second failure. Wrapping both failures in a new exception would change the type, and could break handling that depends on it. An exception must not suppress itself, so I compare the two references first, in case the repository throws one instance twice.

Take a default load where CACHE_ONLY gives a null market and CACHE_FIRST gives a real one. Under the present lines, the first getMarket throws UnexpectedException("Market should not be null"), the second read is skipped and no response is delivered. Under the new lines, the first getMarket returns false without reaching handleSuccess, the second read runs, and its market is mapped and passed on once. If both reads give null, the load still fails with UnexpectedException, but only after the second read, and the text ends with the cache-first policy.

Now take a forced refresh whose NETWORK_ONLY read gives a null market. It fails with an UnexpectedException both before and after the change. Only the text differs: it now continues after "Market should not be null" with the market and the policy, probably printed as the plain constant names. There is no cache-only read on this path, so nothing is ever attached to the exception.

Some behaviour stays on purpose. Any exception other than ServerClientException from the cache-only step, including one thrown by the mapper, still leaves handleDefaultBehavior and skips the second read. When both reads deliver a market, both responses still go to handleSuccess in the same order. The comment above handleDefaultBehavior says that a null market skips the second read, which becomes false, so it has to be rewritten, and the file header should mention the new rule too.

Tests should use a fake repository that answers by policy. The main case is a null market for CACHE_ONLY followed by a real one for CACHE_FIRST, with exactly one response expected. Another should give null for both and check the exception type and that the message contains the market and the cache-first policy. A third should fail both reads and check that the second exception is thrown with the first among its suppressed exceptions. A last one should confirm that an UnexpectedException thrown by the repository itself during the cache-only read still ends the load.

@@ -3,7 +3,8 @@
  * thread. executeUseCase picks the read strategy from needFreshData. getMarket runs one repository
  * read with the given CachePolicy, maps it through MarketResponseMapper, and handleSuccess posts
  * the result. On the default path the listener can be called twice, first with the cache-only
- * result and then with the cache-first one.
+ * result and then with the cache-first one. A null market from the cache-only read only means that
+ * there is nothing to report yet; a null market from any other read fails the use case.
  */
 package com.selnozo.soufflet.farmi.core.interactor.market
 
@@ -48,28 +49,61 @@
     interface Listener : SimpleInteractor.Listener<Response>
 
     /**
-     * A ServerClientException from the cache-only read is ignored so the cache-first read still
-     * runs. Any other exception, including UnexpectedException for a null market, leaves this
-     * method and skips the second read.
+     * The cache-only read is optional: neither a ServerClientException nor a null market there
+     * stops the cache-first read. Any other exception leaves this method and skips the second
+     * read. If the cache-first read fails, the ServerClientException from the cache-only read is
+     * attached to that failure as a suppressed exception.
      */
     private fun handleDefaultBehavior(params: Params) {
+        val cacheFailure = readFromCache(params)
         try {
-            getMarket(params, CachePolicy.CACHE_ONLY)
-        } catch (exception: ServerClientException) {
-            /* no-op */
+            requireMarket(params, CachePolicy.CACHE_FIRST)
+        } catch (exception: Exception) {
+            if (cacheFailure != null && cacheFailure !== exception) {
+                exception.addSuppressed(cacheFailure)
+            }
+            throw exception
         }
-        getMarket(params, CachePolicy.CACHE_FIRST)
+    }
+
+    /**
+     * Returns the ServerClientException that ended the cache-only read, or null if the read
+     * completed, with or without a market.
+     */
+    private fun readFromCache(params: Params): ServerClientException? = try {
+        getMarket(params, CachePolicy.CACHE_ONLY)
+        null
+    } catch (exception: ServerClientException) {
+        exception
     }
 
     private fun handleForceRefreshBehavior(params: Params) =
-        getMarket(params, CachePolicy.NETWORK_ONLY)
+        requireMarket(params, CachePolicy.NETWORK_ONLY)
 
-    private fun getMarket(params: Params, cachePolicy: CachePolicy) {
+    /**
+     * Runs a read that must yield a market, and names the market and the policy if it does not.
+     */
+    private fun requireMarket(params: Params, cachePolicy: CachePolicy) {
+        if (!getMarket(params, cachePolicy)) {
+            throw UnexpectedException(
+                "Market should not be null: marketIdEnum=${params.marketIdEnum}, " +
+                    "cachePolicy=$cachePolicy"
+            )
+        }
+    }
+
+    /**
+     * Returns false, without reporting a response, if the repository gives a null market.
+     */
+    private fun getMarket(params: Params, cachePolicy: CachePolicy): Boolean {
         val (market, metaData) = legacyMarketRepository.getMarket(params.marketIdEnum, cachePolicy)
+        if (market == null) {
+            return false
+        }
         // The whole Params is stored as the response's request, so needAllMaturities and
         // needFreshData travel with the mapped data.
         val marketResponse = marketResponseMapper.makeResponse(
-            data = market ?: throw UnexpectedException("Market should not be null"),
+            data = market,
             request = params
         )
         handleSuccess(
@@ -78,6 +112,7 @@
                 metaData = metaData
             )
         )
+        return true
     }
 
     /**
